The seeder goes to the trouble of building a boolean table and a code table, but nothing can ever read them: each one vanishes as soon as its populate call returns, so those calls achieve nothing. After populating, a caller should be able to read either table from the same seeder object. Each table should be read-only, empty before its first populate call, and match the public flags and int fields as they stood at the latest call, with nothing left over from earlier calls. Existing populate calls must keep working exactly as written, and the entries themselves must not change.

Both populate methods in LookupTableSeeder2 do their work on a local variable called map. populateBooleanMap finishes with a put for "53840uk" and then simply ends; populateCodeTable finishes with a put whose value is "PL" and ends the same way. Neither returns anything, and neither hands the collection to a field. The header comment even says the tables live in local collections. The moment either method returns, the table it built is unreachable.

That makes the class's purpose impossible to fulfil. The header comment also explains that the public flags and int fields decide which optional keys appear, yet nobody outside the method can tell whether a key appeared or not. The caller I know of creates one seeder, calls populateCodeTable and then populateBooleanMap as plain statements, and has no means of getting at either result afterwards.

Two inputs show the gap. Today, after populateBooleanMap runs, the key "53840uk" has been mapped to true, but there is no expression a caller can write to obtain that true. With the new lines, getBooleanMap().get("53840uk") gives true after the call and null before it. Likewise, the last code entry is stored with "PL" and then lost; afterwards, looking its key up through getCodeTable() gives "PL".

The obvious alternative is to turn the two void methods into ones that return their map. Existing statement calls would still compile, but they would go on throwing the result away, so each of them would need rewriting before it gained anything. It would also alter the signature of public methods, which breaks any class compiled against the void form until it is rebuilt. Keeping the latest build on the instance means the calls as written today become useful, and whoever holds the seeder can read from it later.

I also prefer to leave the local map in place rather than fill a long-lived field directly. Filling one shared map on every call would let an optional key from an earlier call survive after its flag is switched off, unless I remembered to clear it first. Building a fresh map and assigning it as the last step avoids that: a second call replaces the whole table. It also means that if something were to fail midway, the previous complete table would still be the one on offer.

What gets stored is an unmodifiable view, not the raw HashMap or Hashtable. These are meant to be fixed tables, and returning the mutable collection would let one reader alter what the next one sees. Because the underlying map is never touched again after the assignment, the view behaves like a snapshot: a caller who keeps a reference from one build is unaffected when populate runs again, and has to ask the getter again to see the newer table. Attempting a put on the result throws UnsupportedOperationException.

Before the first populate call both fields hold Collections.emptyMap(), so a getter never returns null and a premature lookup just finds nothing. I don't want the getters to build the table on demand. The public fields are meant to be set before a populate call, and a hidden build inside a getter would blur which values were used. One small difference remains between the two tables: a lookup with a null key returns null from the HashMap but throws NullPointerException from the Hashtable. I leave the collection types as they are, since swapping one would be a separate decision.

The getters are typed as Map so that the concrete collection stays an internal matter, which needs imports for Map and Collections. The header comment has to change too, because "in local collections" stops being the whole truth. It should say that the latest build is kept, that the tables start empty, and that changing a flag after a build has no effect until the next call. The put calls themselves stay as they are, so the contents don't move.

A test should pin down that both getters return empty maps on a new seeder, and that "53840uk" reads as true and the final code entry as "PL" once the matching populate method has run. It should check that populating one table leaves the other empty. The most valuable case is toggling: populate with an optional entry's flag on, switch it off, populate again, and confirm the key is gone from the new table while the earlier reference still has it. A last check that put is rejected on both results covers the read-only promise.

@@ -1,13 +1,17 @@
 /*
- * Builds two fixed lookup tables in local collections, one mapping string keys to booleans and one
- * mapping string keys to string codes. A few optional entries are added only when a public flag is
- * set or a modulus test on a public int field passes, so changing those fields before a call
- * changes which keys appear.
+ * Builds two fixed lookup tables, one mapping string keys to booleans and one mapping string keys
+ * to string codes, and keeps the latest build of each so that it can be read back through
+ * getBooleanMap() and getCodeTable(). Each table is empty until its populate method has run.
+ * A few optional entries are added only when a public flag is set or a modulus test on a public int
+ * field passes, so changing those fields before a call changes which keys appear. A table that is
+ * already built does not follow later changes to the fields; call its populate method again.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class LookupTableSeeder2 {
 
@@ -29,6 +33,11 @@
     public Short shortValue = 3934;
     public boolean useInfoNameKey = true;
     public boolean enabledFlag = true;
+
+    // Read-only results of the latest populate calls. Each call replaces its table as a whole, so
+    // no optional entry from an earlier call is carried over.
+    private Map<String, Boolean> booleanMap = Collections.emptyMap();
+    private Map<String, String> codeTable = Collections.emptyMap();
 
     public void populateBooleanMap() {
         HashMap<String, Boolean> map = new HashMap<>();
@@ -57,6 +66,17 @@
         }
         map.put("doloresmaioresaperiamoptiohost-ten.example", true);
         map.put("53840uk", true);
+
+        booleanMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the boolean table as built by the latest call to {@link #populateBooleanMap()}.
+     *
+     * @return a read-only map, empty if the table has not been populated yet
+     */
+    public Map<String, Boolean> getBooleanMap() {
+        return booleanMap;
     }
 
     public void populateCodeTable() {
@@ -75,5 +95,16 @@
         map.put("sample traderstom_user", "Laura");
         map.put("bizdoloribusmodiqui", "Jane Example");
         map.put("george exampleexercitationemfugiatlaboriosam", "PL");
-     }
+
+        codeTable = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the code table as built by the latest call to {@link #populateCodeTable()}.
+     *
+     * @return a read-only map, empty if the table has not been populated yet
+     */
+    public Map<String, String> getCodeTable() {
+        return codeTable;
+    }
 }
